The photo viewer trusts its resource arrays and its launch extra too much. If the titles or captions array has fewer entries than the file names array, swiping to a later page throws an index error. A file name entry that is empty or only spaces leads to odd results. The share action can pass a null intent to startActivity. The wallpaper action asks for storage permission and then silently does nothing. An out-of-range "index_position" extra is passed straight to the pager. Pages past the end of a short array should show an empty title or caption. Blank entries should give a clear "failed to set wallpaper" message or a quiet no-op for sharing. A bad start index should leave the pager on its first page.

The pager builds every page from three parallel string arrays: file names, titles and captions. getCount takes its length from the file names array alone, and getItem then indexes all three arrays with the same position. Nothing checks that the three arrays have the same length. They are edited by hand side by side, so a missing caption is an easy mistake. When that happens, getItem throws ArrayIndexOutOfBoundsException as soon as the pager asks for a page past the end of the shorter array. That takes down the whole activity for one missing string.

I want a small helper in the adapter that returns the entry at a position, or an empty string when the array is too short or the slot is null. getItem will use it for the title and the caption only. The file name stays a direct index, because the count comes from that same array and every position the pager asks for is inside it. I considered padding or rejecting the arrays up front in onCreate. That would fix the order of pages at startup and move the problem elsewhere. A per-lookup fallback keeps the page count exactly as it is today and only softens the missing text. The existing null check on the three arrays stays, so a null array still yields a null fragment, as before.

Example: three file names, three captions and only two titles. Today position 2 throws while the pager pre-loads the neighbour of page 1. With the helper, position 2 gets an empty title and its real caption, and the page renders.

The second weakness is blank file name entries. getPhotoAssetPath already returns "" for an empty entry, and the share and wallpaper paths test for that. An entry made only of spaces is not equal to "", so it produces a path ending in spaces under the gallery folder. Sharing then offers a content URI for an asset that probably does not exist. Exporting for the wallpaper fails in openFd only after the permission dance. I'll make the blank test trim the entry first, so whitespace-only names count as blank like empty ones. Non-blank names are still appended exactly as written, so no existing valid path changes.

Once a blank entry maps to "", the callers must handle it properly. createShareIntent already returns null in that case. The context menu path checks for null, but onOptionsItemSelected passes the result straight to startActivity. Starting an activity with a null intent fails, almost certainly with an exception. I'll hold the result in a local and start it only when it is non-null. That matches the context menu, which also stays silent when there is nothing to share. I won't add a new message, because there is no string resource for one and the two share entry points should behave alike.

The wallpaper path has the opposite problem: it is too quiet, and the quiet comes too late. ensureWritePermission asks for WRITE_EXTERNAL_STORAGE, possibly showing the rationale dialog first, without looking at whether the current page has a file at all. When the user grants it, setAsWallpaper finds an empty path and returns with no feedback. I'll check the current page's asset path at the top of ensureWritePermission. If it is blank, I'll show the existing failed_to_set_wallpaper toast and return before any permission request. I'll put that check ahead of the assignment to permissionRequestCode. The request code only matters when a request is actually made, and that assignment still runs on every path that reaches a request.

The permission result resumes with pager.getCurrentItem(), and the user may have swiped onto a blank page while the system dialog was up. So setAsWallpaper also needs to report a blank path instead of returning silently. I'll add an else to its `filePath != ""` test that shows the same failure toast. That branch sits inside the SDK and wallpaperEnabled checks, so the disabled-wallpaper early return is untouched. setWallpaper, the direct path used on old API levels and as the last fallback, has the same silent skip. It gets the same else with the same toast.

The last edge is the "index_position" extra in onCreate. The current code treats only -1 as "missing" and passes any other integer to setCurrentItem. ViewPager most likely clamps out-of-range values, so an index of 7 in a three-photo gallery opens the last photo and -3 opens the first. Landing on an arbitrary edge page is not what the caller asked for. I'll accept the extra only when it is at least 0 and below adapter.getCount(). Anything else is ignored, and the pager stays on page 0, the same as when no extra is given. The adapter is already set on the pager at that point, so getCount reads the same array length the pager uses.

Comments need to follow the behaviour. The note in getPhotoAssetPath about which positions return "" should also mention blank entries. The comment in getItem about parallel arrays should say what happens when a title or caption array is short. The comment in onCreate about the start index should describe the range check rather than only the -1 marker.

Caller-visible changes are limited to these edge inputs. A short titles or captions array no longer crashes and shows empty text instead. Whitespace-only file names are now treated like empty ones: the wallpaper action shows the failure toast before any permission prompt, and sharing does nothing. An out-of-range start index opens the first page. Valid galleries, valid indexes and the normal wallpaper and share flows behave exactly as today.

Tests should pin down each case. With titles one shorter than file names, getItem for the last position should return a fragment with an empty title and no exception. getPhotoAssetPath for an entry of two spaces should return "". For a normal name it should still return the folder prefix plus the unchanged name. Choosing the options menu share item on a blank page should not throw. Choosing set-as-wallpaper on a blank page should show the failure toast and request no permission. Launching with index_position 3 for three photos, or -2, should leave getCurrentItem at 0. Launching with 2 should still open the third page.

@@ -237,6 +237,13 @@
      * already granted, the current photo is set as wallpaper. See setAsWallpaper()
      */
     private void ensureWritePermission() {
+        // A page whose file name entry is blank has nothing to export, so the user is told at
+        // once instead of being asked for a permission that would lead nowhere.
+        if ("".equals(getPhotoAssetPath(pager.getCurrentItem()))) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The same code is matched in onRequestPermissionsResult to resume the wallpaper flow.
         permissionRequestCode = 2;
 
@@ -386,10 +393,11 @@
         String[] filenames = getResources().getStringArray(R.array.Gallery84242_photo_files);
 
         // With three file names, positions 0 to 2 return the folder prefix plus the name, while -1
-        // or 3 return "".
+        // or 3 return "". An entry that is empty or made only of spaces also returns "", so the
+        // share and wallpaper paths treat it as having no photo.
         if (position >= 0 && position < filenames.length) {
             String filenameBase = filenames[position];
-            if (!"".equals(filenameBase)) {
+            if (!"".equals(filenameBase.trim())) {
                 return "Gallery84242/gallery_581459_182190_84242/" + filenameBase;
             }
         }
@@ -485,6 +493,10 @@
                             }
                         }
                     }
+                } else {
+                    // The page's file name entry is blank, so there is nothing to export; this
+                    // can happen when the user swiped to such a page during the permission prompt.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         } else {
@@ -514,6 +526,9 @@
                 wallpaperPending = false;
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
+        } else {
+            // A blank file name entry has no asset to stream.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -647,10 +662,11 @@
             int startPosition = -1;
             if (extras != null) {
                 // -1 marks a missing extra; a valid index opens that page without the scroll
-                // animation.
+                // animation, while an index outside the photo list is ignored and the pager stays
+                // on the first page, as if no extra had been given.
                 startPosition = extras.getInt("index_position", -1);
             }
-            if (startPosition != -1) {
+            if (startPosition >= 0 && startPosition < adapter.getCount()) {
                 pager.setCurrentItem(startPosition, false);
             }
         }
@@ -713,7 +729,12 @@
         switch (item.getItemId()) {
             case R.id.share:
                 // Shares the photo on the current page through the app chooser.
-                startActivity(createShareIntent(pager.getCurrentItem()));
+                // No chooser is built for a page whose file name entry is blank; like the context
+                // menu, the action then does nothing.
+                Intent shareIntent = createShareIntent(pager.getCurrentItem());
+                if (shareIntent != null) {
+                    startActivity(shareIntent);
+                }
                 break;
             case R.id.captions:
             {
@@ -845,6 +866,19 @@
         public int getCount() {
             // the number of photos
             return getResources().getStringArray(R.array.Gallery84242_photo_files).length;
+        }
+
+        /**
+         * Returns the entry at position, or "" when the array is shorter than the file name list
+         * or the slot is empty. The title and caption arrays are kept by hand alongside the file
+         * names and can fall out of step with them.
+         */
+        private String entryAt(String[] entries, int position) {
+            if (entries == null || position < 0 || position >= entries.length) {
+                return "";
+            }
+            String entry = entries[position];
+            return entry != null ? entry : "";
         }
 
         @Override
@@ -859,10 +893,11 @@
                     titleList != null &&
                     captionList != null) {
                     // The three arrays are parallel: position n uses the nth file name, title and
-                    // caption.
+                    // caption. The count comes from the file names, so a shorter title or caption
+                    // array gives an empty title or caption for the pages past its end.
                     String filePath = filePathList[position];
-                    String title = titleList[position];
-                    String caption = captionList[position];
+                    String title = entryAt(titleList, position);
+                    String caption = entryAt(captionList, position);
 
                     String assetPath = "Gallery84242/gallery_581459_182190_84242/" + filePath;
                     // call into factory to get new instances
